A card row that is recycled from one bind mode to the other keeps traces of the earlier one. After bindItem and then bindRequest, or the reverse, a tap or a switch change is reported for both the old and the new child. A subtitle that bindItem hid also stays hidden under the next request, and a title hidden for a blank age keeps the previous row's text. A row must show and report only what it was last bound to, in either order. Passing null to a bind method must still leave the row unchanged.

A CardHolder can be bound in two ways. bindRequest fills the row from a ChildPACell and records that in item, while bindItem fills it from a ChildDataUI and records that in detail. Neither method touches the other's record, and the comment in bindRequest says so openly: a holder bound in both modes answers in both. For a RecyclerView row this is a trap, because the same holder is reused for whatever position comes next.

The consequence appears in onRootClick and onSwitchChanged. Each performs two independent null checks, one on item and one on detail. Once a holder has been through both modes, both fields are non-null, so one tap calls onDetails and onClick, and one flip of the switch calls onToggle and onCheck. One callback of each pair concerns a child that the row no longer shows. A misdirected onCheck or onToggle is the worse case, since the listener probably changes something for that child.

The mix is plausible in practice. The child list adapter passes `item as? ChildPACell` to bindRequest and `item as? ChildDataUI` to bindItem, so its items can be of either kind and a recycled holder can meet both. Whether both kinds occur in one list today still has to be checked, but the holder's interface allows it and should be correct for it.

The views leak as well. bindItem sets subtitleView.visibility from birthdayVisibility, but bindRequest only sets the subtitle's text. If the previous ChildDataUI hid its birthday, the status text of the next request is written into a hidden view. There is a smaller leak in the title: when the formatted age is blank, bindRequest makes titleView INVISIBLE without assigning any text, so the old string stays in the view and still influences its measured size.

Take a row that is first bound with bindItem to child A, whose birthdayVisibility is View.GONE, and then with bindRequest to a cell for child B. Today item holds the cell for B and detail still holds A. A tap reports onDetails for B and then onClick with A's childId. Turning the switch on reports onToggle for B's cell with true, and also onCheck for A with true. The subtitle contains B's status but remains GONE. With the new behaviour, detail is null after the second bind, the tap reports only onDetails for B, the switch reports only onToggle, and the subtitle is VISIBLE.

As a second example, suppose a request row shows the age "2 years" and is then bound to a cell whose age formats to an empty string. At present titleView becomes INVISIBLE but its text is still "2 years". Afterwards the text is the empty string and the visibility is still INVISIBLE, so the space is kept as the existing comment intends, and no text from another child remains.

The two kinds of leak have one cause: each bind method decides for itself which parts of the holder it writes. I could add a visibility assignment to bindRequest and stop there, but the next property that one mode sets and the other forgets would bring the problem back. I prefer to have each mode describe the whole text and switch state in one value whose constructor requires title, titleVisibility, subtitle, subtitleVisibility and checked. A single function then writes all five, and leaving one out is a compile error.

That function is also the right home for the switch handling. Both methods currently repeat the same three steps: detach the listener, set isChecked, and attach checkListener again. The order matters, because setting isChecked with the handler attached would look like a user action. Having it once means that the reason needs explaining only once. In bindRequest the switch is now set before the avatar load instead of after it, which is already the order in bindItem and makes no difference to the row.

I leave the avatar out of the shared value. bindRequest builds an ImageUrl from the request configuration, and bindItem passes child.imageUrl directly. Both already call ImageLoader.loadMediumAvatar with the holder's imageView on every non-null bind, so there is nothing to repair there, and keeping the calls in place avoids an assumption about the declared type of child.imageUrl.

For the records, bindRequest sets item and clears detail, and bindItem sets detail and clears item. An alternative is to replace both fields with one field that holds either model. However, item and detail are mutable members of a public interface, and other code may read them or implement them. Clearing the other field gives the same guarantee with no change to any signature. With that in place the handlers need no new logic: their two checks stay, and after any non-null bind only one of them can succeed.

The null case needs care. It is tempting to treat a null argument as a request to empty the row, but the adapter's safe casts produce null whenever the item is of the other kind. If both bind methods are offered the same item, the call with null must not undo the one that matched. So the early return stays first in both methods, ahead of any clearing, and I state this in the comments because clearing now makes the order significant.

One result deserves a deliberate look: bindRequest now always makes the subtitle VISIBLE, even for a holder that bindItem never touched. If the layout declares the subtitle visible, which is probable, such rows look as they do today. An empty status text is also treated as it is now, as empty text in a visible view. I add no rule for hiding it, because that would be a separate decision about the design.

Several comments become false and have to follow. The header should say that a bind clears the other record, the description of item should mention that bindItem resets it, and detail deserves the matching description. The remark in bindRequest about a holder answering in both modes goes away, as does the statement in onRootClick about both being reported.

Tests should pin down both orders of binding with a recording listener: after bindItem then bindRequest, a click gives exactly one onDetails and no onClick, and after the reverse order exactly one onClick and no onDetails. The same pair is needed for the switch with onToggle and onCheck. Further cases should check that a GONE subtitle returns after bindRequest, that a blank age leaves blank text in the title, that a null bind in either mode changes neither record, and that binding a different checked state calls no listener method.

@@ -1,10 +1,12 @@
 /*
  * Defines a RecyclerView card row that binds in one of two modes: bindRequest fills it from a
  * ChildPACell and records that in item, and bindItem fills it from a ChildDataUI and records that
- * in detail. CardViewHolder forwards its calls to the stateless CardBinder. CardBinder writes the
- * views, and when the user acts it reads item and detail back to pick the matching CardListener
- * callback. The switch handler is kept in checkListener so that both bind methods can detach it
- * while setting the checked state and then attach it again.
+ * in detail. Each bind clears the record of the other mode, so a recycled row answers only for what
+ * it shows now. CardViewHolder forwards its calls to the stateless CardBinder. CardBinder describes
+ * either mode as a CardContent and writes all of it into the views, and when the user acts it reads
+ * item and detail back to pick the matching CardListener callback. The switch handler is kept in
+ * checkListener so that a bind can detach it while setting the checked state and then attach it
+ * again.
  */
 package app.ui.holder2
 
@@ -34,7 +36,9 @@
 import resources.Layouts
 
 interface CardHolder {
+    /** Shows item in place of whatever was bound before. Null leaves the row unchanged. */
     fun bindRequest(item: ChildPACell?, context: Context, requestConfig: RemoteUrls)
+    /** Shows child in place of whatever was bound before. Null leaves the row unchanged. */
     fun bindItem(child: ChildDataUI?, context: Context)
     fun setListener(listener: CardListener)
 
@@ -44,10 +48,14 @@
     val subtitleView: TextView
     val switchView: SwitchCompat
     /**
-     * Set by bindRequest. onRootClick and onSwitchChanged read it to decide whether onDetails and
-     * onToggle are called.
+     * Set by bindRequest and cleared by bindItem. onRootClick and onSwitchChanged read it to decide
+     * whether onDetails and onToggle are called.
      */
     var item: ChildPACell?
+    /**
+     * Set by bindItem and cleared by bindRequest. onRootClick and onSwitchChanged read it to decide
+     * whether onClick and onCheck are called.
+     */
     var detail: ChildDataUI?
     var checkListener: OnCheckedChangeListener?
     companion object CardHolderFactory {
@@ -93,9 +101,22 @@
     }
 
     object CardBinder {
+        /**
+         * Everything a bind writes into the text views and the switch. Both modes have to give a
+         * value for each property, so nothing from an earlier bind stays behind in those views.
+         */
+        private class CardContent(
+            val title: CharSequence?,
+            val titleVisibility: Int,
+            val subtitle: CharSequence?,
+            val subtitleVisibility: Int,
+            val checked: Boolean
+        )
+
         fun bindRequest(holder: CardHolder, item: ChildPACell?, context: Context, requestConfig: RemoteUrls) {
             // A null cell returns at once, so the row keeps whatever an earlier bind put into its
-            // views and into item.
+            // views and into item and detail. This has to come before any clearing, because a
+            // caller may pass null here for a model that belongs to bindItem.
             item ?: return
             let {
                 val child = item.child
@@ -103,40 +124,40 @@
                     child,
                     AppLocale.shortFormat()
                 )
-                // INVISIBLE hides a blank age but keeps its space in the layout, unlike GONE.
-                if (ageText.isBlank()) {
-                    holder.titleView.visibility = View.INVISIBLE
-                } else {
-                    holder.titleView.text = ageText
-                    holder.titleView.visibility = View.VISIBLE
-                }
-                holder.subtitleView.text = child.getStatusText(context)
+                val content = CardContent(
+                    title = ageText,
+                    // INVISIBLE hides a blank age but keeps its space in the layout, unlike GONE.
+                    titleVisibility = if (ageText.isBlank()) View.INVISIBLE else View.VISIBLE,
+                    subtitle = child.getStatusText(context),
+                    // An earlier bindItem may have hidden the subtitle.
+                    subtitleVisibility = View.VISIBLE,
+                    checked = item.current
+                )
+                show(holder, content)
                 val url = ImageUrl(requestConfig.token, requestConfig.baseUrl, child.resolve())
                 ImageLoader.loadMediumAvatar(url, holder.imageView)
-                // If checkListener stayed attached, setting isChecked from item.current would call
-                // onToggle as though the user had flipped the switch.
-                holder.switchView.setOnCheckedChangeListener(null)
-                holder.switchView.isChecked = item.current
-                holder.switchView.setOnCheckedChangeListener(holder.checkListener)
-                // item is recorded after the views are filled. detail is not cleared here, so a
-                // holder bound in both modes answers in both.
+                // item is recorded after the views are filled. detail is cleared so that the row
+                // stops answering for a child it no longer shows.
                 holder.item = item
+                holder.detail = null
             }
         }
 
         fun bindItem(holder: CardHolder, child: ChildDataUI?, context: Context) {
             child ?: return
             child.let {
-                holder.titleView.text = child.nameText
-                holder.titleView.visibility = child.nameVisibility
-                holder.subtitleView.text = child.birthdayText
-                holder.subtitleView.visibility = child.birthdayVisibility
-                // Detach the listener so restoring the checked state does not fire it
-                holder.switchView.setOnCheckedChangeListener(null)
-                holder.switchView.isChecked = child.isChecked
-                holder.switchView.setOnCheckedChangeListener(holder.checkListener)
+                val content = CardContent(
+                    title = child.nameText,
+                    titleVisibility = child.nameVisibility,
+                    subtitle = child.birthdayText,
+                    subtitleVisibility = child.birthdayVisibility,
+                    checked = child.isChecked
+                )
+                show(holder, content)
                 ImageLoader.loadMediumAvatar(child.imageUrl, holder.imageView)
+                // As in bindRequest, the record of the other mode is cleared.
                 holder.detail = child
+                holder.item = null
             }
         }
 
@@ -155,14 +176,28 @@
                 holder.checkListener
             )
         }
+
+        /** Writes all of content into the text views and the switch of the holder. */
+        private fun show(holder: CardHolder, content: CardContent) {
+            holder.titleView.text = content.title
+            holder.titleView.visibility = content.titleVisibility
+            holder.subtitleView.text = content.subtitle
+            holder.subtitleView.visibility = content.subtitleVisibility
+            // If checkListener stayed attached, setting isChecked would call onToggle or onCheck
+            // as though the user had flipped the switch.
+            holder.switchView.setOnCheckedChangeListener(null)
+            holder.switchView.isChecked = content.checked
+            holder.switchView.setOnCheckedChangeListener(holder.checkListener)
+        }
+
         private fun onRootClick(
             holder: CardHolder,
             listener: CardListener,
             view: View
         ) {
-            // The two checks are independent. With only item set, the click reports onDetails;
-            // with only detail set, it reports onClick with the childId. With both set, both are
-            // reported, and with neither the click does nothing.
+            // A bind leaves only one of item and detail set, so a click is reported once. With
+            // item set it reports onDetails, and with detail set it reports onClick with the
+            // childId. Before the first bind neither is set and the click does nothing.
             holder.item?.let { listener.onDetails(it.child) }
             holder.detail?.let { listener.onClick(ClickEvent(it.childId)) }
         }
@@ -173,8 +208,9 @@
             button: CompoundButton,
             check: Boolean
         ) {
-            // check is the switch's new state. item leads to onToggle and detail leads to onCheck,
-            // and the button argument is not read.
+            // check is the switch's new state. item leads to onToggle and detail leads to onCheck.
+            // As in onRootClick, a bind leaves only one of them set. The button argument is not
+            // read.
             holder.item?.let { listener.onToggle(it, check) }
             holder.detail?.let { listener.onCheck(CheckEvent(it.childId, check)) }
         }
